Several user settings can only be read, not watched. A screen can observe the user's mobile, avatar, id, nickname, signature and app door-opening count. It cannot observe faceUrl, userName, healthCode, healthNormal, healthToast, lastUseRoomId, lastUseCommunityId, lastUseEquipmentId, locationCityCode, locationCityName or noFeelingOpen. If one of these changes while a screen is open, the screen keeps the old value until it reads again.

Please make each of these settings observable on UserConfig, named like the existing ones: the property name followed by LiveData. The properties, their stored keys and their defaults must stay as they are.

UserConfig offers two ways to reach a setting. A property gives the value at the moment it is read, and a function marked @ConfigKey returns LiveData for the key named in the annotation. The second way exists for the basic profile fields, such as userNickLiveData and userSignatureLiveData, and for appOpenDoorCountLiveData. The health settings, the last-used ids and the city settings are declared as plain properties, with no observable function beside them.

The gap matters because these values can change while something on screen depends on them. The user may switch rooms, a health check may return a new code, or a location result may replace the city. With only a property, a screen has to know when to read again, or be told through some separate signal. The interface already has a mechanism for this, so the need is for more declarations of the existing kind, not for a new idea.

Take healthCode, whose default annotation is 1. Under the present lines, a screen that reads it when it opens gets 1 if nothing has been stored. If other code then assigns 2, the screen still holds 1 until it reads the property again. With healthCodeLiveData bound to the key "healthCode", an active observer should be handed 2 after that assignment, just as an observer of userNickLiveData is handed a new nickname today.

The city settings behave the same way. Suppose locationCityName holds "Hangzhou" and is then set to "Suzhou". Today a title that copied the first value goes on showing "Hangzhou". With locationCityNameLiveData, the title can observe the setting and receive "Suzhou". The property itself returns the same value before and after this work, since its declaration and its annotation are untouched.

I follow the existing pattern exactly: a @ConfigKey annotation whose string equals the property name, above a function named after the property with LiveData added. The string is the part that can go wrong silently, because a misspelled key would still compile as Kotlin and would probably observe a key that nobody writes. I therefore check each string against its property, including odd spellings such as noFeelingOpen. No new stored key comes out of this, because every string names a setting that already exists.

For the types I stay with LiveData<String> and LiveData<Int>, since both are already used here, by userSignatureLiveData and appOpenDoorCountLiveData. The last-used ids are declared as String?, but I still return LiveData<String>, in line with the other string functions. I leave out the coordinates. They would need LiveData<Double>, which none of the functions I am working beside use, and whether the config library handles that type would have to be checked first. A screen that follows the user's city needs the code and the name, not the raw position.

One alternative is a single observable object per group, for example one that carries the room, community and equipment ids together. That would need a new type and code to merge the sources, while this interface only declares single keys. The price of separate functions is that related values arrive separately. If the city code is stored first and the name second, an observer can briefly see the new code while the name is still the old one. I say this in the comments on the room and city groups, so that nobody treats two callbacks as one consistent update.

One existing comment needs mending. The comment above mobileLiveData speaks of "the other four LiveData keys" and lists userAvatar, userId, userNick and userSignature. Once faceUrl and userName join that block, the count and the list are both wrong. I reword it to cover the functions up to userNameLiveData and to name all six remaining keys. The comment about 0.0 being the unset value for the coordinates stays true and stays attached to the coordinates, because the new city functions go in before it.

For callers the change is purely additive. The program's getUserConfig() hands out userConfig typed as UserConfig, so existing reads and writes compile as before and the new functions become reachable from the same place. The new functions are abstract, so anything that implements the interface has to supply them. The real implementation probably comes from the config library's annotations and would pick them up on a rebuild. A hand-written fake in a test would have to be extended, and that is worth checking.

A test should go through the pairs one by one: observe the function, assign the matching property a distinct value, and expect exactly that value to arrive. Distinct values matter, because they expose a key copied from a neighbouring function. A second case should assign healthToast and confirm that the observer of healthCode receives no new value. It is also worth pinning what the new observers receive after clearAll(), by comparing them with appOpenDoorCountLiveData, since the interface alone does not settle that.

@@ -20,8 +20,9 @@
 interface UserConfig{
 
     /**
-     * "mobile" names the same key as the mobile property below. The other four LiveData keys
-     * likewise match userAvatar, userId, userNick and userSignature.
+     * "mobile" names the same key as the mobile property below. The LiveData keys from here to
+     * userNameLiveData likewise match userAvatar, userId, userNick, userSignature, faceUrl and
+     * userName.
      */
     @ConfigKey("mobile")
     fun mobileLiveData(): LiveData<String>
@@ -37,6 +38,12 @@
 
     @ConfigKey("userSignature")
     fun userSignatureLiveData(): LiveData<String>
+
+    @ConfigKey("faceUrl")
+    fun faceUrlLiveData(): LiveData<String>
+
+    @ConfigKey("userName")
+    fun userNameLiveData(): LiveData<String>
 
     @get:DefaultIntValue(1)
     var healthCode: Int
@@ -44,6 +51,20 @@
     var healthNormal: Int
     @get:DefaultStringValue("请主动联系疫情防控中心，不要随意走动，戴好口罩")
     var healthToast: String
+
+    /**
+     * The three health settings have separate keys, so each has its own LiveData. Observe
+     * every one that the screen shows.
+     */
+    @ConfigKey("healthCode")
+    fun healthCodeLiveData(): LiveData<Int>
+
+    @ConfigKey("healthNormal")
+    fun healthNormalLiveData(): LiveData<Int>
+
+    @ConfigKey("healthToast")
+    fun healthToastLiveData(): LiveData<String>
+
     @get:DefaultBooleanValue(false)
     var hasRoom: Boolean
 
@@ -66,6 +87,20 @@
     @get:DefaultStringValue("")
     var lastUseEquipmentId: String?
 
+    /**
+     * These follow the three last-used ids above. The ids are stored one at a time, so when the
+     * room changes, an observer may see the new room id before the matching community or
+     * equipment id.
+     */
+    @ConfigKey("lastUseRoomId")
+    fun lastUseRoomIdLiveData(): LiveData<String>
+
+    @ConfigKey("lastUseCommunityId")
+    fun lastUseCommunityIdLiveData(): LiveData<String>
+
+    @ConfigKey("lastUseEquipmentId")
+    fun lastUseEquipmentIdLiveData(): LiveData<String>
+
     @get:DefaultBooleanValue(false)
     var leastHost: Boolean
 
@@ -85,6 +120,17 @@
     var locationCityCode:String
     @get:DefaultStringValue("")
     var locationCityName:String
+
+    /**
+     * The city code and the city name are stored one at a time too, so an observer may see one
+     * of them change before the other.
+     */
+    @ConfigKey("locationCityCode")
+    fun locationCityCodeLiveData(): LiveData<String>
+
+    @ConfigKey("locationCityName")
+    fun locationCityNameLiveData(): LiveData<String>
+
     /**
      * 0.0 is the unset value for both coordinates, alongside the empty city code and city name.
      */
@@ -147,6 +193,12 @@
     @ConfigKey("appOpenDoorCount")
     fun appOpenDoorCountLiveData(): LiveData<Int>
 
+    /**
+     * Follows noFeelingOpen, the other door setting.
+     */
+    @ConfigKey("noFeelingOpen")
+    fun noFeelingOpenLiveData(): LiveData<Int>
+
     @ConfigClearAll
     fun clearAll()
 
